Opening a link to a document always opens the document as well as navigating to it. Someone who shares a link to point at where a document sits has no way to say so: the recipient gets the document opened whether they want it or not. Let an open link carry an optional `navigateOnly=true` query parameter that takes the user to the document without opening it, and count that as a successful action. Links without the parameter, or with any other value, must behave as they do today, and folder links must not change.

The handler decides what to do purely from the kind of object the link resolves to. A folder goes to navigateToFolder, which is navigation only, and everything else falls into the last branch, where the object is cast to McmDocument and wrapped in an OpenAndNavigateToEvent. So the link itself has no say: once it resolves to a document, opening is part of the deal. The class comment describes the same fixed sequence of finding, navigating and opening.

That is awkward for links whose point is the location. If I want a colleague to see a document among its neighbours, the only link I can send also opens the document on top of that view. The navigation half already exists as its own event, NavigateToEvent, and the private method that publishes it takes a plain McmObject, not a folder type. What is missing is a way for the link to ask for that half alone.

I put the choice in the URI, because executeAction already receives it and the link's author is the one who knows the intent. A constructor flag would be the other obvious route, but URIHandlerFactory creates this handler with just an activity and a listener, so a flag there would need some other source for its value and could not vary by link without more plumbing. Changing the second argument of OpenAndNavigateToEvent is no answer either: I do not know from this code that it controls opening, and the event's name says it opens.

The new branch sits between the folder branch and the document branch. A folder link therefore never consults the parameter and takes exactly the path it takes now. For any other object, isNavigateOnly decides, and when it says yes the object goes through the same publishing method folders use, with the result set to true. Since that method now serves documents too, its folder-specific name would mislead, so I rename it to navigateToObject; it is private, so no other class can depend on the old name. The comment above the cast also needs narrowing, because not every non-folder object reaches the cast any more.

Take a link that resolves to a document and has no query. Today it publishes an OpenAndNavigateToEvent, and afterwards it still does, because getQueryParameter gives null and Boolean.parseBoolean(null) is false. Now take the same link ending in ?navigateOnly=true. Today the ending makes no difference to the branches here, so the document is opened. With the new branch a NavigateToEvent carrying the document and false is published instead, no open event follows, and the result is true.

The parsing is deliberately strict. Only "true", in any letter case, switches opening off; "false", "1", an empty value or a misspelling all keep the default of opening. That way a malformed link does what links have always done. If the parameter appears twice, the first value counts, which is how Uri reads it. One trap is that Uri throws UnsupportedOperationException when an opaque URI is asked for a query parameter. I check isHierarchical first and treat such a URI as not asking for anything, so the new lookup cannot break a link that works today.

Two things outside this code still have to be checked. The subscriber to NavigateToEvent has probably mostly seen folders from this handler, so I want to confirm that, given a document, it shows the containing folder with the document in view. The base class's executeAction runs first and resolves the object, and it should be confirmed that it tolerates an extra query parameter; it probably does, but resolution is not something this change touches.

Tests should pin the choice of event. A document link without the parameter, and one with navigateOnly=false, must each publish only the open event. With navigateOnly=true, and with TRUE, only a NavigateToEvent for that document must appear and executeAction must return true. A folder link must publish the same navigation event with and without the parameter. An opaque URI that resolves to a document must still lead to the open event and not to an exception.

@@ -22,6 +22,10 @@
  * such as finding the object and navigating to this object and opening
  * the corresponding object.
  * 
+ * A link to a document can carry the query parameter navigateOnly=true.
+ * The user is then taken to the document, but the document is not opened.
+ * Folders are never opened, so the parameter makes no difference for them.
+ * 
  * If object is not found in the local DB, then server is checked 
  * if it finds, then sync and navigate and open happens, otherwise error.
  * 
@@ -30,6 +34,12 @@
 public class OpenURIHandler extends AbstractURIHandler {
 	
 	private static final Logger logger = LogManager.getLogger(OpenURIHandler.class);
+
+	/**
+	 * Optional query parameter of an open link. With the value "true" the
+	 * document is navigated to without being opened.
+	 */
+	private static final String PARAM_NAVIGATE_ONLY = "navigateOnly";
 
 	public OpenURIHandler(Activity activity, IURIHandlerListener uriHandlerListener) {
 		super(activity, uriHandlerListener);
@@ -49,12 +59,16 @@
 			}			
 		} else  if (McmObjectType.Folder.equals(mcmObject.getObjectType())) {
 			// Folders are only navigated to; opening happens only for documents.
-			navigateToFolder(mcmObject);
+			navigateToObject(mcmObject);
 			result  = true;
+		} else if (isNavigateOnly(uri)) {
+			// The link asks to be taken to the document, not to have it opened.
+			navigateToObject(mcmObject);
+			result = true;
 		} else {	
 			List<McmObject> mcmObjectsList = new ArrayList<McmObject>();
 			mcmObjectsList.add(mcmObject);
-			// Any object that is not a folder is treated as a document here.
+			// Any object that is not a folder and is to be opened is treated as a document here.
 			McmDocument document = (McmDocument) mcmObject;
 			logger.info("Event to be fired for navigation to the object", mcmObject.getId());
 			OpenAndNavigateToEvent openEvent = new OpenAndNavigateToEvent(document, true);
@@ -66,7 +80,23 @@
 		return result;
 	}
 	
-	private void navigateToFolder(McmObject mcmObject) {
+	/**
+	 * Tells whether the link asks for navigation without opening the document.
+	 * Only the value "true" (in any letter case) counts. A missing parameter
+	 * or any other value keeps the default of opening the document.
+	 */
+	private boolean isNavigateOnly(Uri uri) {
+		// An opaque URI has no query, and Uri throws when asked for a parameter of one.
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		return Boolean.parseBoolean(uri.getQueryParameter(PARAM_NAVIGATE_ONLY));
+	}
+	
+	/**
+	 * Publishes the navigation to a folder or a document without opening it.
+	 */
+	private void navigateToObject(McmObject mcmObject) {
 		logger.info("Event to be fired for navigation to the object", mcmObject.getId());
 		NavigateToEvent navigateToEvent = new NavigateToEvent(mcmObject , false);
 		EventManager.getDefault().publish(navigateToEvent);
